The registration screen lets the user edit the phone number after a verification code has been sent, and nothing ties the code to the number it went to. If the number is edited while the countdown runs, the SMS button stays blocked for the old number. Registering then posts the new number with a code meant for the old one, and the only feedback is whatever the server answers. Changing the number should end the running countdown at once so a code can be requested for the new number. Registering with a code that belongs to another number should be stopped on the device with a clear message.

Today the screen sends a code request for whatever is in et_account at the moment of the click. On success it sets isRun to true, and from then on the background ticks count the shared count down from 60, as the header comment describes. Nothing is kept about which number the code went to. The register click reads et_account again when it posts, and its checks cover the code, the two passwords and gid, but never whether the code matches the number.

That leaves a gap the user can easily fall into. Say a code is requested for 13800000000 and the countdown stands at (52'). The user notices a typo and corrects the field to 13900000000. The countdown keeps running, so a new SMS request is refused with "建议不要频繁获取验证码" until it ends. If the user instead types the code that arrived and taps register, the form posts phonenum 13900000000 with the code sent to 13800000000. The server will probably reject that, and the user only sees the server's msg. The user is never told that editing the number invalidated the code.

There is a second, quieter version of the same problem inside the request callbacks. getCheckCode and getyuyinCheckCode build their params from et_account when the request starts. The success callback then sets isRun whenever a success state comes back, without looking at the field. If the number was edited while the request was in flight, the countdown starts for a number that is no longer in the field.

I want the activity to remember the number a code was actually sent to. That record is set only when a request succeeds, and it holds the value captured when the request was built, not the field's value at callback time. To do that, both request methods take the number once into a final local called phone. They use phone in the params and assign it to the new field on success. For the voice request I keep SendPhone from getLine1Number exactly as it is; only the phonenum entry now comes from the local. The parameter names and values sent to the server do not change, so nothing the server relies on moves.

On success I still show the same croutons. isRun becomes true only if the field still shows phone. If the user edited the number while the request was pending, the code is recorded for the old number and no countdown blocks the new one. I keep the registerBroadcast call in the voice success branch as it is.

For editing, I attach a TextWatcher to et_account. Only afterTextChanged does anything. If a countdown is running, a number has been recorded and the new text differs from it, the watcher clears isRun, puts count back to 60 and restores btn_getcode to codestr. It then shows "手机号码已更改，请重新获取验证码". I reset count and the label right away rather than leaving it to the next tick. Otherwise a tap on the SMS button in the second after the edit would still hit the throttle message. Everything here runs on the main thread, like the handler, so there is no race over count.

Because isRun is false after the first differing keystroke, the crouton appears only once per edit. It does not appear on every character. The watcher's parameter names deliberately avoid count so they do not shadow the field.

At registration, I add a check right after the empty-code check. If a number has been recorded and et_account differs from it, registration stops with "验证码与当前手机号码不符，请重新获取". I place it second because the phone-format checks above it have already run, and a missing code is still the first thing to report. The comment listing the order of the checks has to name the new one.

I considered simply refusing registration whenever no code was requested in this activity. That would change behaviour for flows where the request's JSON lacked a key and threw after the server had already sent a code. It would also be more than the task asks. So when nothing has been recorded, registration behaves exactly as before.

Changing the number back is an edge case. If the user edits 13800000000 to 13900000000 and then back, the record still says 13800000000. The register check then passes again, which is right, since that code is probably still valid on the server. The countdown does not resume, though. The user may request again for the original number without waiting, which is only a slight loosening of the client-side throttle.

Another edge case is a request that fails or returns a non-"0" state, or for voice a state other than "Y" or "0". It leaves the record untouched, so an earlier successful number stays the reference. The header comment saying a successful request sets isRun needs a qualifier, and the comment on getCheckCode's success rule must mention the recorded number and the conditional countdown.

Tests should pin down several cases. A successful SMS request for 13800000000 followed by an edit to 13900000000 clears the countdown, restores the button text and allows a new request. Registering after such an edit shows the mismatch message and posts nothing. Editing back to 13800000000 lets registration through. With no code requested, registration with a filled code field reaches the password checks as it does today. LoginActivity still opens the screen for a result, and the account and pwd extras on success are unchanged.

@@ -3,7 +3,9 @@
  * requested by SMS or by voice call. An entry is picked in SelectCityXqActivity, and the form is
  * posted with the password run through MD5.MD5Encode. A background thread posts a tick to the
  * handler every second for the activity's life; the handler counts the shared field count down
- * from 60 while isRun is true, and a successful code request sets isRun. On registration success
+ * from 60 while isRun is true, and a successful code request sets isRun if the number field still
+ * shows the number the code went to. That number is remembered: editing the field away from it
+ * ends the countdown, and registering with a different number is refused. On registration success
  * the account and password go back to the caller as the activity result.
  */
 package norrira.com.cn.hopsca.login;
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +69,11 @@
 	private int count = 60; // 当前倒计时值
 	private String codestr = "";// 获取验证码按钮文字
 	private TextView tx_yuyin;
+	/**
+	 * The number the last successful code request went to; empty until one succeeds. The code the
+	 * user types belongs to this number.
+	 */
+	private String codePhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +181,32 @@
 			}
 		});
         
+		// Editing the number after a code was sent ends the running countdown, so a code can be
+		// requested for the new number at once instead of waiting out the old one.
+		et_account.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int len,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int len) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isRun && !TextUtils.isEmpty(codePhone)
+						&& !codePhone.equals(s.toString())) {
+					isRun = false;
+					count = 60;
+					btn_getcode.setText(codestr);
+					showCrouton("手机号码已更改，请重新获取验证码");
+				}
+			}
+		});
+
 		ll_choose_xq.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -216,10 +251,13 @@
 								.equals("1")) {
 					showCrouton("请正确输入手机号码");
 				} else {
-					// Checks run in order and stop at the first failure: code, password,
-					// confirmation, matching passwords, then a selected gid.
+					// Checks run in order and stop at the first failure: code, code sent to this
+					// number, password, confirmation, matching passwords, then a selected gid.
 					if (TextUtils.isEmpty(et_code.getText().toString())) {
 						showCrouton("请输入验证码");
+					} else if (!TextUtils.isEmpty(codePhone)
+							&& !codePhone.equals(et_account.getText().toString())) {
+						showCrouton("验证码与当前手机号码不符，请重新获取");
 					} else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
 						showCrouton("请输入密码");
 					} else if (TextUtils.isEmpty(et_again_pwd.getText()
@@ -304,10 +342,12 @@
 	 */
 	private void getCheckCode() {
 
-		// Sends only the phone number; a server state of "0" counts as success and starts the
-		// countdown, and any other state shows the server's msg.
+		// Sends only the phone number; a server state of "0" counts as success, records the number
+		// the code went to and starts the countdown if the field still shows it; any other state
+		// shows the server's msg.
+		final String phone = et_account.getText().toString();
 		NorriRaAjaxParams params = HttpHelper.initParams(this,
-				new String[][] { { "phonenum", et_account.getText().toString() } });
+				new String[][] { { "phonenum", phone } });
 		HttpHelper.getInstances(this).send(FlowConsts.zhxq_sms_RL,
 				params, HttpWayMode.POST,
 				new NetCallBack<NorriRaAjaxResult>() {
@@ -337,7 +377,10 @@
 							if (!"0".equals(state)) {
 								showCrouton(msg);
 							} else {
-								isRun = true;
+								// The code belongs to the number it was requested for; the
+								// countdown only starts if the field still shows that number.
+								codePhone = phone;
+								isRun = phone.equals(et_account.getText().toString());
 								showCrouton("发送成功，注意查收验证码");
 							}
 
@@ -358,9 +401,9 @@
 		 // getLine1Number may return null or an empty string depending on the SIM and permissions;
 		 // the value is sent as SendPhone as it is.
 		 String te1=tm.getLine1Number();// 获取本机号码
+		 final String phone = et_account.getText().toString();
 		 NorriRaAjaxParams params = HttpHelper.initParams(this,
-		 new String[][]{{"phonenum",et_account.getText()
-		 .toString()},{"SendPhone",te1}});
+		 new String[][]{{"phonenum",phone},{"SendPhone",te1}});
 		HttpHelper.getInstances(this).send(FlowConsts.zhxq_sms_RL_Voice,
 				params, HttpWayMode.POST,
 				new NetCallBack<NorriRaAjaxResult>() {
@@ -391,7 +434,8 @@
 								showCrouton(msg);
 							} else {
 								registerBroadcast();
-								isRun = true;
+								codePhone = phone;
+								isRun = phone.equals(et_account.getText().toString());
 								showCrouton("获取验证码成功");
 							}
 
